The post menu's delete path needs reworking. Today every viewer is offered "Delete Post", even though it can only ever work for the publisher. Everyone else gets "Not Applicable", and a signed-out user crashes the app. For the publisher, one tap deletes the post at once with no confirmation and no word on whether it worked. The post's likes are left behind in the database.

Wanted: offer Delete only to the publisher, and ask for confirmation before anything is removed. Then remove the post and its likes, and say whether the delete succeeded or failed.

The menu opened from a post's overflow icon builds one dialog with three buttons: "Delete Post", "Share" and "Cancle". The delete button is always there. Its handler reads `FirebaseAuth.getInstance().getCurrentUser().getUid()`, compares that with the `publisher` argument (the post's userId), and only then queries `NewBlogs` by its `id` field. It removes every matching child with a bare `removeValue()`. Anyone who is not the publisher gets a "Not Applicable" toast.

That shape causes several concrete problems. The first is offering an action that can only refuse. These adapters probably sit on profile screens where many of the posts belong to someone else. On every one of those rows the dialog's primary button leads nowhere.

Second, the ownership check dereferences `getCurrentUser()` without looking at it. With nobody signed in, the tap on "Delete Post" throws. The fix is not a generic null guard. It falls out of deciding ownership before the dialog is built: no user means no ownership, and so no Delete button.

Third, the publisher's tap is final. There is no second step, and the button sits right next to "Share". The `onCancelled` handler is empty and `removeValue()` is called without a completion listener, so a rule rejection or a network failure is silent. A query that finds nothing is silent too.

Fourth, the delete only touches `NewBlogs`. The like listeners in this adapter read `likes/<postId>`, and the like button writes there. Nothing ever clears that node, so every deleted post leaves its likes behind for good.

I plan to split the flow into three small pieces inside the adapter. `isPublisher(publisher)` returns true only when a user is signed in and their uid equals the publisher. `menu` calls it and adds the positive button only in that case. `setNegativeButton("Share", …)` then has to start a fresh statement on `builder` instead of chaining off the positive button. The share and "Cancle" handlers themselves stay as they are. The message, title and icon of the first dialog stay as they are too.

`confirmDelete` opens a second dialog on the same root-view context. This matters because the adapter's own `mcontext` is the application context, which callers pass in and which cannot host a dialog. That is why I capture `v.getRootView().getContext()` in a final local and hand it through. The confirm handler checks `isPublisher` again, because the signed-in account can change between the menu opening and the confirm tap. If the check fails, it shows the existing "Not Applicable" toast, so that text survives for the one case where it still makes sense.

`deletePost` keeps the existing lookup, `orderByChild("id").equalTo(postid)` read once. Callers and stored data rely on posts being found by that field, not by key, so I keep it. The change is in how the matches are removed. Instead of one `removeValue()` per child, I collect `NewBlogs/<key>` → null into a map and send a single `updateChildren` from the root with a `DatabaseReference.CompletionListener`. Today several posts sharing an id are deleted one by one, and a failure part-way could leave some of them. The multi-path update removes all of them or none. It also gives me one completion callback to report from. Database rules are evaluated per written path, so the write needs no broader permission than the per-child removals did.

I considered folding `likes/<postid>` into that same multi-path update. I decided against it. If the rules let the publisher delete their post but not wipe other users' like entries, the combined update would be rejected as a whole, and the publisher could no longer delete their own post at all. That would be a regression against what works today. Instead, the likes node is removed only after the post removal completes without error, and its removal is best effort. If it is refused, the likes simply remain as they do now. The order matters for the other failure too. Clearing likes first and then failing to remove the post would leave a visible post with its likes gone.

Feedback comes as toasts on `mcontext`, which is how the file already reports "Not Applicable". There are three outcomes. "Post deleted" shows once the post removal succeeds. "Could not delete post: " followed by the database error message shows when either the query or the update fails. "Post not found" shows when the query returns no children, for example after a delete from another device. The `onCancelled` that used to be empty now reports, and the two `ValueEventListener` parameters gain `@NonNull` to match the other listeners in the file. The only new imports are `java.util.HashMap` and `java.util.Map`. `DatabaseReference.CompletionListener` is in the Firebase database library already imported.

Two examples. Suppose the signed-in uid is "u2" and the post's userId is "u1". Today the dialog shows Delete Post, Share and Cancle, and Delete Post produces "Not Applicable". With the new code it shows Share and Cancle only. Now suppose the signed-in uid is "u1", the post id is "p7", one `NewBlogs` child with key "-Nx1" has id "p7", and `likes/p7` holds u1 and u3. Today, tapping Delete Post removes `NewBlogs/-Nx1` immediately, leaves `likes/p7` with two children, and shows nothing. With the new code the tap opens the confirmation dialog. Confirming sends `{"NewBlogs/-Nx1": null}`, and on success removes `likes/p7` and shows "Post deleted". With nobody signed in, today's tap on Delete Post throws; with the new code the button is never offered.

Rows still showing that post react on their own. Their like-count and like-state listeners are attached to `likes/p7`, so removing it makes them show "0 Likes " and the unliked icon until the list is rebuilt. Removing the post from the displayed list stays the callers' job. Their list is probably fed by their own `NewBlogs` listener, and mutating `mBlogs` from here would fight with that. Comments need mending in a few places: the file header's description of the menu, the note on the menu icon's click handler, and the note before `builder.show()`, which speaks of three buttons when non-publishers now get two.

A test should pin down a few things. With no signed-in user, or with a different uid, the menu dialog has no positive button. For the publisher, tapping Delete Post writes nothing until the confirmation is accepted. Declining the confirmation leaves `NewBlogs` untouched. The existing bind tests in the test suite are unaffected, since binding does not touch the menu.

@@ -4,8 +4,9 @@
  * listeners of the post it shows, so release can detach exactly those. The like button's tag is
  * written by the islike listener and read by the click handler to choose between adding and
  * removing the current user's entry under likes/<postId>. Firebase then fires both like listeners,
- * which redraw the icon and count. The menu lets the post's publisher delete it from NewBlogs and
- * lets anyone share a link to the app.
+ * which redraw the icon and count. The menu offers Delete Post only to the post's publisher, asks
+ * for confirmation, removes the post from NewBlogs and then its likes, and reports the outcome.
+ * It lets anyone share a link to the app.
  */
 package com.renvenia.zepbusiness.androidapp.Adapter;
 
@@ -36,7 +37,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists blog posts with the author's name and photo, like state, like count, share and a per-post
@@ -156,8 +159,8 @@
             holder.menuimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the post id and its author's id so the menu can check ownership
-                    // before deleting.
+                    // Passes the post id and its author's id so the menu can offer Delete Post
+                    // only to the publisher and check ownership again before deleting.
                     menu(view,blog.getId(),blog.getUserId());
 
                 }
@@ -237,44 +240,26 @@
         private void menu(View v, final String postid, final String publisher)
         {
             // Builds the dialog on the root view's context, the one the tapped view belongs to.
-            AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
+            // The confirmation dialog opened from Delete Post uses the same context, because
+            // mcontext may be an application context that cannot host a dialog.
+            final Context dialogContext = v.getRootView().getContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
             builder.setMessage("Please Perform Action");
             builder.setTitle("Blogs");
             builder.setIcon(R.drawable.ic_settings_black_24dp);
 
-            builder.setPositiveButton("Delete Post", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // Deletion goes ahead only when the signed-in uid equals the post's userId.
-                    // Anyone else gets a "Not Applicable" toast.
-                    String firebaseUser = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                    // only the publisher may delete the post
-                    if(firebaseUser.equals(publisher)){
-                        // Finds posts by their stored id field rather than by key. It reads the
-                        // result once and removes every matching child, so several posts sharing
-                        // that id would all be deleted.
-                        FirebaseDatabase.getInstance().getReference().child("NewBlogs")
-                                .orderByChild("id").equalTo(postid)
-                                .addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot snapshot) {
-                                        for (DataSnapshot sp : snapshot.getChildren())
-                                        {
-                                            sp.getRef().removeValue();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError error) {
-
-                                    }
-                                });
-                    }else {
-                        Toast.makeText(mcontext,"Not Applicable",Toast.LENGTH_LONG).show();
-                    }
-                }
-            }).setNegativeButton("Share", new DialogInterface.OnClickListener() {
+            // Only the publisher is offered "Delete Post". Anyone else, including a signed-out
+            // user, sees Share and Cancle alone instead of a button that can only refuse them.
+            if (isPublisher(publisher)) {
+                builder.setPositiveButton("Delete Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is removed until the publisher confirms in a second dialog.
+                        confirmDelete(dialogContext, postid, publisher);
+                    }
+                });
+            }
+            builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
@@ -296,10 +281,90 @@
 
                 }
             });
-            // Each of the three buttons closes the dialog after its handler runs; Cancel only
-            // closes it.
+            // Each button closes the dialog after its handler runs; Cancel only closes it.
+            // Delete Post, present for the publisher alone, then opens the confirmation dialog.
             builder.show();
 
+        }
+
+        /**
+         * True when a user is signed in and their uid equals the post's userId. A signed-out
+         * user owns no post.
+         */
+        private boolean isPublisher(String publisher) {
+            FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+            return firebaseUser != null && firebaseUser.getUid().equals(publisher);
+        }
+
+        /**
+         * Asks the publisher to confirm before anything is removed. Ownership is checked again on
+         * confirm, because the signed-in user may have changed while the dialogs were open; anyone
+         * else then gets the "Not Applicable" toast.
+         */
+        private void confirmDelete(Context dialogContext, final String postid, final String publisher) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+            builder.setTitle("Delete Post");
+            builder.setMessage("This post and its likes will be removed. This cannot be undone.");
+            builder.setIcon(R.drawable.ic_settings_black_24dp);
+
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isPublisher(publisher)) {
+                        deletePost(postid);
+                    } else {
+                        Toast.makeText(mcontext,"Not Applicable",Toast.LENGTH_LONG).show();
+                    }
+                }
+            }).setNegativeButton("Cancel", null);
+            builder.show();
+        }
+
+        /**
+         * Removes every NewBlogs child whose id field equals postid, then likes/<postid>, and
+         * reports the outcome in a toast: "Post deleted", "Post not found", or "Could not delete
+         * post: " followed by the database error.
+         */
+        private void deletePost(final String postid) {
+            final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+            // Finds posts by their stored id field rather than by key, reading the result once.
+            root.child("NewBlogs")
+                    .orderByChild("id").equalTo(postid)
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            if (!snapshot.hasChildren()) {
+                                // Already gone, for example deleted from another device.
+                                Toast.makeText(mcontext,"Post not found",Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Every matching child goes in one multi-path update, so several
+                            // posts sharing that id are all deleted, or none are.
+                            Map<String, Object> removals = new HashMap<>();
+                            for (DataSnapshot sp : snapshot.getChildren()) {
+                                removals.put("NewBlogs/" + sp.getKey(), null);
+                            }
+                            root.updateChildren(removals, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                    if (error != null) {
+                                        Toast.makeText(mcontext,"Could not delete post: " + error.getMessage(),Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // The likes go only after the post is gone, so a failed delete
+                                    // never leaves a visible post with its likes wiped. Their
+                                    // removal is best effort: if refused, they stay behind unused.
+                                    root.child("likes").child(postid).removeValue();
+                                    Toast.makeText(mcontext,"Post deleted",Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError error) {
+                            Toast.makeText(mcontext,"Could not delete post: " + error.getMessage(),Toast.LENGTH_LONG).show();
+                        }
+                    });
         }
 
         @Override
